The store tab's navigation is checked in one long test: module list, banner exposure report, title, cards, mall banner, book row and search box. The first failure hides everything after it, and a missing or extra screen shows up as a bare null error or as a wrong value at the next click. The banner report check also accepts a report left by an earlier store opening, and the drag checks pass when no book row is in view. Each entry point should fail on its own, with a message naming it, and no existing check should be lost.

The long test storeShowsTheChannelModulesAndOpensBooksZonesAndSearch does eight jobs on one opened store. It compares the row types, waits for the first banner's exposure report, then clicks a module title, a good-books card, the like row, the mall banner, a book row and the search box. Each step runs only if the one before it passes. If the title of module 501 stops opening its zone, nothing is learned about search, although the two have nothing to do with each other.

The clicks are also coupled through the queue behind nextStartedActivity. Suppose the title click starts two zones, both with type_id 501. Under the present lines the first is taken as zone and passes, and the second stays queued. The good-books click then adds its own intent behind it, and the next read returns 501 where 302 is expected. The failure points at the card, which works, and not at the title, which does not.

The opposite fault is no clearer. If the like row starts nothing, nextStartedActivity gives null and the getIntExtra call on it throws a null pointer error that says nothing about a like row. So I want a small helper that takes the activity, a name for the thing clicked and the click itself. It fails if something is already queued, fails if the click queues nothing, fails if the click queues more than one intent, and otherwise returns the single intent.

With that helper the two-zones example stops at the title with "the title of module 501 starts a second screen", and the silent like row stops with "the like card starts no screen". The intent comes back as an ordinary value, so the checks on type_id, url and component class stay as they are.

I am not worried that the stricter rule rejects behaviour the present test accepts. Today every click but the last is followed by another read of the same queue with a different expectation, so a stray intent would already break the following check. Only the search box, being last, has nothing after it, and there the rule is really new. A search click that opens search and something else would be a fault worth hearing about.

Splitting the test is the other half. One method per entry point gives each its own result line and its own store. The alternative is to keep one method and put messages on its assertions, which names the culprit but still stops at the first one. The price is more openings of the main screen: seven methods open the store for a report or a click, where one method does it now. These tests open a fresh store per method elsewhere, so that fits their style, and I accept the extra time.

The split has to preserve the state in which the clicks happen. Today no click comes before the wait for the store_1_banner_1 report, and that wait probably lets pending work on the main thread finish too. If the new methods clicked straight after openStore they would run earlier than the present test ever does, and I could be adding flakiness. So the wait moves into a second opening helper, and every click method starts from it. The module list check stays on plain openStore, because today it runs before the wait.

The wait has a weakness of its own, and splitting would make it worse. It asks whether any event in AdEventTracker.events has the banner's source, with no regard for when the event arrived. The list is read straight off AdEventTracker, so it probably outlives a single test method; whether the server set-up empties it still has to be checked. If it does survive, a report from an earlier method satisfies the wait at once, even when the current opening reports nothing.

The drag checks already know the cure: they note the size of the events and look only at what comes after. I do the same and take the mark before the store is opened. Say 40 events are left over and one of them is a banner report. The present condition is true on the first poll. With the mark at 40, drop(40) is empty until this opening reports, so the wait does its job. If the list turns out to be emptied between tests, the mark is 0 and the result is the same as now.

The row helper needs the same care, since every click on a module goes through it. It chains indexOfFirst into findViewHolderForAdapterPosition and ends in !!, so a module missing from the data and a module that is merely not laid out give the same null error. These are different faults, one in the data and one in the screen. I separate them: a position of -1 fails with the list of item types that do exist, and a position without a holder fails with its number. The comment above it describes the !! behaviour and has to change with it.

The drag helper can pass without testing anything. It keeps only the rows with a bookItem, so if a layout change leaves just titles and banners in view, shown is an empty list. If nothing is reported either, assertEquals compares two empty lists and is content. A check inside the helper that shown is not empty covers both tests that use it, whichever way they drag.

aDragReportsEachBookRowUnderItsOwnModule promises slightly more. Its comment says the drag lands on the top books and the guess-you-like books, with a title between them. If only one of those modules were in view, a tracker that reported every row under that one source would pass. Requiring more than one distinct source among the shown rows holds the test to its name. The part before the colon is the source, so cutting there is enough. This rests on the two modules carrying different sources, which the test's name takes for granted.

The offline test benefits from the click helper as well. After the click on layout3, which has no block, the assertNull stays exactly as it is, because it states what that card must do. The click on layout1 then goes through the helper and must yield one intent with type_id 301. The order matters: the assertNull reads the queue before the helper looks at it, so an intent wrongly started by layout3 is still blamed on layout3.

What has to hold afterwards is that every value checked today is still checked: the row types, the banner report, 501 with the zone class, 302, 101, the SHOP_URL string, the detail and search classes, and 301 offline. I keep the literals and the row predicates unchanged so that this is easy to compare. The summary at the top of the file also needs a word on the two new helpers, since it describes how the clicks are checked.

@@ -3,7 +3,8 @@
  * the tab and polls for the RecyclerView whose SexAdapter belongs to the fragment visible to the
  * user and already has rows. It then lays out the window at a fixed 720x1280. row turns a
  * predicate over ShuChengResultEntity rows into the item view at that adapter position; clicking
- * parts of it lets the tests check the intents that get started. Exposure tests note
+ * parts of it inside startedBy gives the one intent that the click starts. openReportedStore also
+ * waits for the first banner's exposure report of that very opening. Exposure tests note
  * AdEventTracker.events.size before dragging and compare only the events added afterwards with the
  * books in view after the drag. Before and After save and restore the server URL because the
  * offline test changes it.
@@ -11,6 +12,7 @@
 package com.zalratec.hailiangxs.page.main.shucheng
 
 import android.app.Activity
+import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,6 +69,16 @@
         return act to list!!
     }
 
+    /** [openStore], returning once the first banner's exposure report of this opening is in. */
+    private fun openReportedStore(): Pair<Activity, RecyclerView> {
+        // Reports of a store opened earlier may still be in the list, so only later ones count.
+        val mark = AdEventTracker.events.size
+        val store = openStore()
+        // The report comes in asynchronously, hence the wait instead of a direct check.
+        TestSupport.waitUntil(what = "exposure report") { AdEventTracker.events.drop(mark).any { it["source"] == "store_1_banner_1" } }
+        return store
+    }
+
     private fun find(v: View, match: (View) -> Boolean): View? {
         if (match(v)) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), match)?.let { return it }
@@ -82,44 +95,99 @@
 
     /**
      * indexOfFirst gives -1 when no row matches, and only rows that are laid out have a view
-     * holder. Either way the !! throws rather than returning a wrong view.
+     * holder. The two cases fail with different messages, as one is about data and one about layout.
      */
-    private fun row(list: RecyclerView, at: (ShuChengResultEntity) -> Boolean): View =
-        list.findViewHolderForAdapterPosition(rows(list).indexOfFirst(at))!!.itemView
-
-    @Test fun storeShowsTheChannelModulesAndOpensBooksZonesAndSearch() {
-        val (act, list) = openStore()
+    private fun row(list: RecyclerView, at: (ShuChengResultEntity) -> Boolean): View {
+        val position = rows(list).indexOfFirst(at)
+        assertTrue("no such row, the item types are ${rows(list).map { it.itemType }}", position >= 0)
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("row $position is not laid out", holder)
+        return holder!!.itemView
+    }
+
+    /**
+     * The one screen that [click] starts. nextStartedActivity takes intents off a queue, so a
+     * leftover or a second intent would otherwise be blamed on whatever is clicked next.
+     */
+    private fun startedBy(act: Activity, what: String, click: () -> Unit): Intent {
+        val app = shadowOf(act)
+        assertNull("a screen was started before $what was clicked", app.nextStartedActivity)
+        click()
+        val intent = app.nextStartedActivity
+        assertNotNull("$what starts no screen", intent)
+        assertNull("$what starts a second screen", app.nextStartedActivity)
+        return intent
+    }
+
+    @Test fun storeShowsTheChannelModules() {
+        val (_, list) = openStore()
         val types = rows(list).map { it.itemType }.toSet()
         assertTrue(types.containsAll(listOf(ShuChengResultEntity.TOP_BANNER, ShuChengResultEntity.BANNER,
             ShuChengResultEntity.BOOK_GOOD_SMALL, ShuChengResultEntity.RANK, ShuChengResultEntity.READ,
             ShuChengResultEntity.BOOK_INFO_1, ShuChengResultEntity.EDITOR, ShuChengResultEntity.TITLE_CHANGE,
             ShuChengResultEntity.LIKE, ShuChengResultEntity.BOOK_TOP)))
-        // The exposure report for the first banner comes in asynchronously, hence the wait instead
-        // of a direct check.
-        TestSupport.waitUntil(what = "exposure report") { AdEventTracker.events.any { it["source"] == "store_1_banner_1" } }
-        val app = shadowOf(act)
-        row(list) { it.itemType == ShuChengResultEntity.BOOK_INFO && it.type_id == 501 }.findViewById<View>(R.id.tvTitleTip).performClick()
-        val zone = app.nextStartedActivity
+    }
+
+    @Test fun openingTheStoreReportsTheFirstBanner() {
+        // The wait inside is the check: it gives up when this opening brings no report.
+        openReportedStore()
+    }
+
+    @Test fun aModuleTitleOpensItsZone() {
+        val (act, list) = openReportedStore()
+        val zone = startedBy(act, "the title of module 501") {
+            row(list) { it.itemType == ShuChengResultEntity.BOOK_INFO && it.type_id == 501 }.findViewById<View>(R.id.tvTitleTip).performClick()
+        }
         assertEquals(ZoneActivity::class.java.name, zone.component!!.className)
         assertEquals(501, zone.getIntExtra("type_id", 0))
+    }
+
+    @Test fun theSecondGoodBooksCardOpensItsOwnType() {
+        val (act, list) = openReportedStore()
         // layout2 is the second card of the small good-books module, and clicking it must start a
         // screen for type_id 302.
-        row(list) { it.itemType == ShuChengResultEntity.BOOK_GOOD_SMALL }.findViewById<View>(R.id.layout2).performClick()
-        assertEquals(302, app.nextStartedActivity.getIntExtra("type_id", 0))
-        row(list) { it.itemType == ShuChengResultEntity.LIKE }.findViewById<View>(R.id.layout).performClick()
-        assertEquals(101, app.nextStartedActivity.getIntExtra("type_id", 0))
+        val started = startedBy(act, "the second good-books card") {
+            row(list) { it.itemType == ShuChengResultEntity.BOOK_GOOD_SMALL }.findViewById<View>(R.id.layout2).performClick()
+        }
+        assertEquals(302, started.getIntExtra("type_id", 0))
+    }
+
+    @Test fun theLikeCardOpensItsOwnType() {
+        val (act, list) = openReportedStore()
+        val started = startedBy(act, "the like card") {
+            row(list) { it.itemType == ShuChengResultEntity.LIKE }.findViewById<View>(R.id.layout).performClick()
+        }
+        assertEquals(101, started.getIntExtra("type_id", 0))
+    }
+
+    @Test fun theMallBannerOpensThePointsMall() {
+        val (act, list) = openReportedStore()
         // The top banner's books come from the first block under key 1 of blockListMap. The child
         // at the index of the book with jump_id 1 is taken as that banner.
         val banners = rows(list).first { it.itemType == ShuChengResultEntity.TOP_BANNER }.blockListMap[1]!![0].book_list!!
-        row(list) { it.itemType == ShuChengResultEntity.TOP_BANNER }.findViewById<ViewGroup>(R.id.mBanner)
-            .getChildAt(banners.indexOfFirst { it.jump_id == 1 }).performClick() // the points mall
+        val mall = startedBy(act, "the points mall banner") {
+            row(list) { it.itemType == ShuChengResultEntity.TOP_BANNER }.findViewById<ViewGroup>(R.id.mBanner)
+                .getChildAt(banners.indexOfFirst { it.jump_id == 1 }).performClick()
+        }
         // That banner leads to the points mall, so the started intent must carry the SHOP_URL
         // string as its url.
-        assertEquals(act.getString(R.string.SHOP_URL), app.nextStartedActivity.getStringExtra("url"))
-        row(list) { it.itemType == ShuChengResultEntity.BOOK_INFO_1 }.performClick()
-        assertEquals(BookDetailActivity::class.java.name, app.nextStartedActivity.component!!.className)
-        find(act.window.decorView) { it is ShuChengView }!!.findViewById<View>(R.id.ivSeachWord).performClick()
-        assertEquals(SearchActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertEquals(act.getString(R.string.SHOP_URL), mall.getStringExtra("url"))
+    }
+
+    @Test fun aBookRowOpensTheBookDetail() {
+        val (act, list) = openReportedStore()
+        val detail = startedBy(act, "a book row") {
+            row(list) { it.itemType == ShuChengResultEntity.BOOK_INFO_1 }.performClick()
+        }
+        assertEquals(BookDetailActivity::class.java.name, detail.component!!.className)
+    }
+
+    @Test fun theSearchBoxOpensTheSearch() {
+        val (act, _) = openReportedStore()
+        val search = startedBy(act, "the search box") {
+            find(act.window.decorView) { it is ShuChengView }!!.findViewById<View>(R.id.ivSeachWord).performClick()
+        }
+        assertEquals(SearchActivity::class.java.name, search.component!!.className)
     }
 
     @Test fun swipingTheRecommendRowReportsTheBooksItBringsIntoView() {
@@ -156,11 +224,15 @@
         // only book rows of the outer list are compared.
         val reported = AdEventTracker.events.drop(mark).filter { it["type"] == 3 && it["source"] !in listOf("store_1_commend_1", "store_1_editor_1") }
             .flatMap { e -> "${e["book_id"]}".split(",").map { "${e["source"]}:$it" } }
+        // Two empty lists would be equal, so a drag that ends without a book row proves nothing.
+        assertTrue("no book row in view after the drag", shown.isNotEmpty())
         return shown to reported
     }
 
     @Test fun aDragReportsEachBookRowUnderItsOwnModule() {
         val (shown, reported) = dragStore(-1600f) // the top books, the 换一换 title, the guess-you-like books
+        // With a single module in view, reporting every row under one source would pass as well.
+        assertTrue("only one module in view: $shown", shown.map { it.substringBefore(":") }.toSet().size > 1)
         assertEquals(shown, reported)
     }
 
@@ -200,8 +272,8 @@
         // layout3 has no block behind it, so clicking it starts nothing.
         card.findViewById<View>(R.id.layout3).performClick()
         assertNull(shadowOf(act).nextStartedActivity)
-        card.findViewById<View>(R.id.layout1).performClick()
         // layout1 maps to the only block, so it opens type 301.
-        assertEquals(301, shadowOf(act).nextStartedActivity.getIntExtra("type_id", 0))
+        val started = startedBy(act, "the card of the only block") { card.findViewById<View>(R.id.layout1).performClick() }
+        assertEquals(301, started.getIntExtra("type_id", 0))
     }
 }
